The player view's `course`, `distUid` and `play` props give different results depending on the order they arrive in. A `distUid` handled before the course is silently dropped, one handled after it sets up analytics a second time, and `play` can start the player before the other props of the same update are in. Analytics may therefore run without a post id.

Make the result of an update independent of prop order, with one analytics set-up per course and playback changed last. A `distUid` that arrived in an earlier update should count for a later course until it is cleared, but must not carry over when a player is reused.

The three setters act the moment they are called, and `setDistUid` reads state that `setCourse` may not have written yet. `setDistUid` only does something when `playerView.lessonMetaData` exists and its `postId` is empty, so it silently relies on `setCourse` having run first. React Native hands the props of an update to the setters one at a time, and nothing in this class fixes the sequence. The outcome is therefore decided by iteration order rather than by what the JavaScript side declared.

Take an update carrying `distUid` "p1" and a course map whose metadata comes out with an empty `postId`, on a new player whose own `distUid` is already "k1". If `setDistUid` runs first, the metadata is still null and "p1" is thrown away. `setCourse` then stores the metadata, sees that "k1" is not empty and calls `initAnalyticsManager` with an empty `postId`. Nothing later repairs that, because an unchanged `distUid` is not normally sent again.

With the same values in the other order, `setCourse` initialises analytics with the empty `postId`, and `setDistUid` then fills in "p1" and initialises it a second time. The final state is right, but the first set-up was made with incomplete metadata. Whether the second call fully replaces the first depends on the wrapper, so I prefer not to lean on it. Under the new lines both orders give one course set-up, with `postId` equal to "p1".

Playback has a milder form of the same problem. `setPlay` compares the wanted state with `isPlaying()` and calls `playLesson()` or `pauseLesson()` on the spot. If `play` is true and happens to be handled first, the player is told to start before the course metadata of that same update is in place, so early playback events could probably go out without it. Playback should be the last thing an update touches.

React Native already offers the right moment: `onAfterUpdateTransaction` is called on the view manager once every prop of an update has been handed over. The setters can record what they receive, and this hook can apply it in a fixed sequence. The alternative the code itself suggests is to let `setCourse` look for an earlier id and `setDistUid` look for an earlier course. That would rescue the lost id, but the double set-up would stay, and playback would still need separate treatment.

The recorded values have to belong to a particular player, since one manager serves every view it creates. I keep them in a `WeakHashMap` keyed by the wrapper, with a small `PendingProps` holder as the value. The holder has no reference back to the wrapper, so it does not itself keep the player alive. The `course` field holds the raw `ReadableMap` until the hook runs, and conversion through `getLessonMetaDataFromCourse` happens there. That way the metadata appears on the player at one defined point instead of somewhere in the middle of an update.

`course` and `play` are consumed when applied, but `distUid` has to outlive its update. React Native sends only the props that changed, so a view can receive "p1" now and its course in a later update while "p1" is still the declared value. The hook fills the empty `postId` in that case too, and initialises analytics even if the player's own `distUid` is empty, exactly as the id arriving second does today. A null `distUid` now clears the remembered value, which is what removing the prop ought to mean; it does not take back an id already written into metadata.

Remembering the id creates a trap with reused players. `PlayerFullscreenActivity` takes the current player and sets `useExistingPlayer`, so `createViewInstance` can return the same wrapper for a new React view. If the old holder survived, an id declared by the previous view could end up in the next view's course. Putting a fresh `PendingProps` into the map on every `createViewInstance` call prevents this, and it also means the setters always find an entry for a view this manager created. I avoid cleaning up when a view is dropped, because the old view may be dropped after the new one has started using the same wrapper.

The `distUidPending` flag limits when the id is considered: only after a course or a `distUid` value has come in. Without it, an empty string as `distUid` would leave `postId` empty and set up analytics again on every later update, even one that merely toggles `play`. With the flag, an empty string still triggers the set-up it triggers today when it follows a course, but only once. A course whose metadata already carries a `postId` keeps it, and then analytics are set up only if the player's own `distUid` is not empty, as now.

The rest of the contract stays put. A null course is still ignored, a null `play` still counts as false, and the player is still told to play or pause only when its state differs. The remaining props probably keep acting as soon as they are received, which suits the hook: the lesson key is then handed over before the course is judged against `playerView.distUid`. What still has to be checked is that the wrapper fills that field directly when it takes the key. If it does so later, only the metadata is stored, as happens at present.

Callers outside React Native are unaffected. They use `getPlayerView()`, `resetPlayerView()` and the `useExistingPlayer` flag, and none of these changes in name or meaning.

A test should send `course` and `distUid` in both orders within one update and expect a single `initAnalyticsManager` call carrying "p1". It should also send the id one update before the course, clear it with null before a course arrives, and recreate the view with `useExistingPlayer` set to show that no old id leaks through. For playback, `play` placed first together with a course should reach `playLesson()` only after analytics are initialised, and a later update without `play` should call neither `playLesson()` nor `pauseLesson()`.

@@ -2,7 +2,9 @@
  * Backs the React Native "UaPlayerView" component with a single player wrapper held in a static
  * field. createViewInstance normally builds a new wrapper, but when useExistingPlayer is set it
  * returns the stored wrapper and clears the flag. The props pass a lesson key to the player,
- * toggle playback, and build lesson metadata that initialises the player's analytics.
+ * toggle playback, and build lesson metadata that initialises the player's analytics. The course,
+ * distUid and play props are collected first and applied together at the end of each update, so
+ * the order in which they arrive does not matter.
  */
 package com.quadator.consumption.unacademyapp.native_player.react_native;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.quadator.consumption.unacademyapp.native_player.models.LessonMetaData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UaPlayerViewManager extends SimpleViewManager<QuadatorPlayerWrapperView> {
     /**
@@ -29,6 +34,19 @@
      * false.
      */
     public static boolean useExistingPlayer = false;
+
+    private final Map<QuadatorPlayerWrapperView, PendingProps> pendingProps = new WeakHashMap<>();
+
+    /**
+     * Props received for one view. course and play are dropped once applied; distUid is kept, as
+     * a later course may still need it.
+     */
+    private static class PendingProps {
+        ReadableMap course;
+        String distUid;
+        boolean distUidPending;
+        Boolean play;
+    }
 
     public static QuadatorPlayerWrapperView getPlayerView() {
         return playerView;
@@ -45,6 +63,8 @@
             playerView = new QuadatorPlayerWrapperView(reactContext, true);
         }
         useExistingPlayer = false;
+        // A reused player must not see the props of the view it served before.
+        pendingProps.put(playerView, new PendingProps());
         return playerView;
     }
 
@@ -57,29 +77,17 @@
 
     @ReactProp(name = "play")
     public void setPlay(QuadatorPlayerWrapperView playerView, Boolean playVal ) {
-        // A null prop counts as false, and the player is told to play or pause only when its
-        // current state differs.
-        Boolean isPlay = playVal == null ? false : playVal;
-        if(isPlay){
-            if(!playerView.isPlaying()){
-                playerView.playLesson();
-            }
-        } else {
-            if(playerView.isPlaying()){
-                playerView.pauseLesson();
-            }
-        }
+        // A null prop counts as false.
+        pendingProps.get(playerView).play = playVal != null && playVal;
     }
 
     @ReactProp(name = "course")
     public void setCourse(QuadatorPlayerWrapperView playerView, ReadableMap value ) {
         if(value == null) return;
-        playerView.lessonMetaData = LessonMetaData.getLessonMetaDataFromCourse(value);
-        // Analytics are initialised here only when the player already has a distUid; otherwise
-        // only the metadata is stored.
-        if(!TextUtils.isEmpty(playerView.distUid)) {
-            playerView.initAnalyticsManager(playerView.lessonMetaData);
-        }
+        PendingProps props = pendingProps.get(playerView);
+        props.course = value;
+        // The new course may need a distUid that arrived in an earlier update.
+        props.distUidPending = true;
     }
 
     @ReactProp(name = "lesson")
@@ -92,12 +100,44 @@
 
     @ReactProp(name = "distUid")
     public void setDistUid(QuadatorPlayerWrapperView playerView, String distUid ) {
-        if(distUid == null) return;
-        // The id is filled in only when metadata exists and has no postId yet, and analytics are
-        // then initialised again with it; otherwise the prop is ignored.
-        if(playerView.lessonMetaData != null && TextUtils.isEmpty(playerView.lessonMetaData.postId)) {
-            playerView.lessonMetaData.postId = distUid;
+        // Null clears the remembered id; metadata that already received it is left alone.
+        PendingProps props = pendingProps.get(playerView);
+        props.distUid = distUid;
+        props.distUidPending = true;
+    }
+
+    /**
+     * Applies the collected props in a fixed order: course, distUid, analytics, playback.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull QuadatorPlayerWrapperView playerView) {
+        super.onAfterUpdateTransaction(playerView);
+        PendingProps props = pendingProps.get(playerView);
+        boolean initAnalytics = false;
+        if(props.course != null) {
+            playerView.lessonMetaData = LessonMetaData.getLessonMetaDataFromCourse(props.course);
+            props.course = null;
+            initAnalytics = !TextUtils.isEmpty(playerView.distUid);
+        }
+        // The id is filled in only when metadata exists and has no postId yet.
+        if(props.distUidPending && props.distUid != null && playerView.lessonMetaData != null
+                && TextUtils.isEmpty(playerView.lessonMetaData.postId)) {
+            playerView.lessonMetaData.postId = props.distUid;
+            initAnalytics = true;
+        }
+        props.distUidPending = false;
+        if(initAnalytics) {
             playerView.initAnalyticsManager(playerView.lessonMetaData);
+        }
+        if(props.play != null) {
+            // The player is told to play or pause only when its current state differs.
+            boolean isPlay = props.play;
+            props.play = null;
+            if(isPlay && !playerView.isPlaying()) {
+                playerView.playLesson();
+            } else if(!isPlay && playerView.isPlaying()) {
+                playerView.pauseLesson();
+            }
         }
     }
 
